An author's display name can only be built forename first ("Jan Kowalski"). Bibliographic records, sorted author lists and citation-style output usually want the surname first ("Kowalski, Jan"). Today any caller that needs that form has to rebuild it from the raw fields and repeat the rules about when the alternative name wins and what happens when one part is missing. The author row should offer the surname-first form as an option, following exactly the same rules as the current display name. Existing callers must keep getting the forename-first result unchanged.

Today getCanonicalName picks the author's display name in three steps. If CommonElements.notNullEmpty accepts name2, that alternative name is returned as is. Otherwise, when both forename and surname are non-null, they are joined with a single space, forename first. Otherwise whichever single part is non-null is returned, or null if both are missing. That is the only way the class renders a name, and the order is fixed.

The need comes from the class's own purpose. It holds one author row and exists to turn those fields into something printable. In bibliographic data the inverted form "Surname, Forename" is at least as common as the natural order. It is used for sorting, for index entries and for most citation styles. A consumer that wants it has to reach for getNazwisko and getImie and reassemble them. In doing so it would probably forget the name2 precedence, or treat an empty alternative name differently from the way notNullEmpty does. The rules belong in one place, next to the fields they read.

I am making the order an option of the existing method, not a separate, independently written method. The logic for choosing between the alternative name, the joined pair and a lone part is the same in both orders. Only the join itself differs. I move the body into getCanonicalName(boolean surnameFirst) and reduce the no-argument getCanonicalName to a call with false. The creator that iterates over authors and the processor that builds them through the four-argument constructor never pass an order. They keep calling the old signature and get exactly what they get now. A second method with its own copy of the three-step cascade would let the two drift apart the first time someone adjusts the empty-string handling in one of them.

The inverted separator is ", ", a comma followed by a space. I give it a private constant, SURNAME_FIRST_SEPARATOR, next to the fields, so the format sits in one spot instead of being buried in a string concatenation. It stays private because nothing outside needs to split names on it. The forename-first join keeps its literal single space, exactly as it is now, so that branch is untouched apart from being wrapped in the new condition.

The alternative name is returned unchanged in both orders. name2 is a single opaque string, and I cannot know whether it holds an institutional name, a pseudonym or an already formatted personal name. Trying to invert it would be guesswork. The same goes for the fallback when only one part is present: a lone surname or a lone forename is the same string whichever order was asked for, so that branch needs no change in behaviour, only a corrected comment.

The delicate point is empty strings. The existing comment documents that the joined branch tests only for null, so an empty forename with surname "B" yields " B". I keep the same presence test in the surname-first branch, which means the same row yields "B, " there. That trailing separator is not pretty. But if the new order decided presence differently, with notNullEmpty for the parts, the two orders would disagree about which parts of a row count as present. A caller switching between them could then see a one-part name in one order and a two-part name in the other. Changing the presence test for both orders would alter current output, which this task does not ask for. So I keep the semantics aligned and state the result in the comment. Cleaning up empty parts can come later, for both orders at once.

Some concrete values. With forename "Jan", surname "Kowalski" and name2 null, the current code returns "Jan Kowalski". After the change, getCanonicalName() and getCanonicalName(false) still return "Jan Kowalski", and getCanonicalName(true) returns "Kowalski, Jan". With name2 "J. K." and the same forename and surname, all three calls return "J. K.", because notNullEmpty accepts it before the parts are looked at. With forename null and surname "Kowalski", every call returns "Kowalski". With both null and name2 null, every call returns null.

Equality and hashing are unaffected. The order is a parameter of a rendering method, not state on the object, so equals and hashCode still cover exactly surname, forename and name2. A HashSet of authors still deduplicates as before. The constructor and the getters do not change. The comment above the joined branch has to change, because it currently promises only "A B" for "A" and "B". It will give both "A B" and "B, A". The comment on the single-part branch gains the surname-first outcome for the empty-forename case. The class header, which says the class derives a display name, should also mention that the order can be chosen.

There are other shapes this could take. One is an enum of name styles. With exactly two orders and no third in sight, an enum is more surface than the option needs, and a boolean can be widened later without breaking the no-argument form. Another is storing the preferred order in the constructor. That would change a signature the processor relies on, and it would tie a presentation choice to the data row, when the same author may need to be rendered both ways in one export.

Tests should pin down four things. The no-argument call and the false call return identical strings for every combination of null and non-null parts, including the empty-forename case, where " B" must survive. The true call yields "Kowalski, Jan" for a full pair. The alternative name wins in both orders whenever notNullEmpty accepts it. The empty-forename row gives "B, " in surname-first mode, so that any later decision to trim it is a conscious one.

Nothing else in the class has to move. The constant, the new overload, the delegating old method and the three comment updates are the whole of it. Callers of the existing method see no difference in result, type or exception behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one author row (surname, forename, an alternative name and an affiliation) and derives a
- * display name from them. Equality and hashing use only the three name fields, so a HashSet of
+ * display name from them, forename first by default or surname first on request, as used in
+ * bibliographic listings. Equality and hashing use only the three name fields, so a HashSet of
  * authors keeps one entry per name triple regardless of affiliation.
  */
 package pl.edu.sybeto.yadda.imports.ekon.mappings;
@@ -16,6 +17,11 @@
 	String forename;
 	String name2;
 	String afil = null;
+
+	/**
+	 * Placed between surname and forename when the surname-first order is requested.
+	 */
+	private static final String SURNAME_FIRST_SEPARATOR = ", ";
 
 	@Override
 	public boolean equals(Object obj) {
@@ -76,18 +82,35 @@
 		this.afil = afil;
 	}
 
+	/**
+	 * Returns the display name with the forename first, as in "A B".
+	 */
 	public String getCanonicalName() {
+		return getCanonicalName(false);
+	}
+
+	/**
+	 * Returns the display name. With surnameFirst set, forename and surname are joined as
+	 * "Surname, Forename"; otherwise as "Forename Surname". The alternative name, when present,
+	 * is returned unchanged in both orders.
+	 */
+	public String getCanonicalName(boolean surnameFirst) {
 		String canonical = null;
 		// The alternative name wins when notNullEmpty accepts it; otherwise forename and surname
-		// are joined, so "A" and "B" give "A B".
+		// are joined in the requested order, so "A" and "B" give "A B", or "B, A" when the
+		// surname comes first.
 		if (CommonElements.notNullEmpty(name2)) {
 			canonical = name2;
 		} else if (forename != null && surname != null) {
-			canonical = forename + " " + surname;
+			if (surnameFirst) {
+				canonical = surname + SURNAME_FIRST_SEPARATOR + forename;
+			} else {
+				canonical = forename + " " + surname;
+			}
 		} else {
-			// With only one part present, that part is returned alone; with none, the result is
-			// null. These checks test only for null, so an empty forename with surname "B" yields
-			// " B".
+			// With only one part present, that part is returned alone in either order; with none,
+			// the result is null. These checks test only for null, so an empty forename with
+			// surname "B" yields " B", or "B, " when the surname comes first.
 			if (forename != null) {
 				canonical = forename;
 			}
